The header a row falls under is worked out separately when its header view is built and when its header view type is asked for. The header view check also carries a special case for the first position that the general check already seems to cover. Please simplify this so the rule lives in one place and is easier to trust. Headers, view types and exceptions must stay as they are.

Two methods answer the same question: which provider item is the header for this row? getHeaderView reads sectionIndexByPosition at the position and looks the result up in headerPositionsInDataProvider, first with containsKey and then again with get. getEventListHeaderItemViewType goes through the same two steps on its own. If the route from row to header ever changes, both have to change together, otherwise a header could be drawn from one item and typed from another.

The condition in getHeaderView is also harder to read than it needs to be. It has three parts, and the first sends position 0 to the empty header when no header has provider index 0. If the first provider item is not a header, it should itself be the first row, sitting in section 0 or in a stopper's section, and neither has an entry in the header map. The third part then catches it anyway. If there are no rows at all, the length check catches position 0. This rests on how the maps are filled, so that has to be checked against the code that builds them, but I expect the first part to be redundant.

I want one small private lookup that returns the provider index for a row's header, or null when the section has none. getHeaderView treats null as the signal for the empty header, and getEventListHeaderItemViewType unboxes the result. I keep the length check in getHeaderView and out of the lookup on purpose. Today a position past the last row gives an empty header in one method and an array index exception in the other; a lookup that returned null for such positions would turn that second exception into a NullPointerException. The documented NullPointerException for a row without a provider header also stays, because the null is still unboxed into an int.

Take section indexes 0, 1, 1 and a header map holding only 1→1. For position 0 the present condition is true at its first part, since no value is 0, and the empty header is returned; with the lookup, section 0 has no entry, the result is null and the empty header is returned again. For position 2 the present code passes every check and asks the provider for the view at index 1; the lookup gives 1 and the same call follows. Position 3 equals the array length, so it yields the empty header both before and after.

A test should pin those three positions, plus a provider whose first item is a header, where position 0 must get that header's view rather than the empty one, and a provider with no rows, where position 0 must get the empty header. It should also pin the view type side, since StickyListFragmentViewImpl calls getHeaderItemViewType, which probably ends up here: the type for position 2 comes from provider index 1, position 0 throws a NullPointerException, and position 3 throws the array index exception. No signature that callers use has to change.

@@ -337,19 +337,15 @@
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
 
-        // Falls back to an empty header in three cases: the row's section has no sticky item from
-        // the provider (section 0 or a stopper's EmptyHeader), the position is past the last row,
-        // or the position is 0 while provider index 0 is not a header.
-        if (
-            (position == 0 && !headerPositionsInDataProvider.containsValue(0))
-            || position >= sectionIndexByPosition.length
-            || !headerPositionsInDataProvider.containsKey(sectionIndexByPosition[position])
-            ) {
+        // Falls back to an empty header in two cases: the position is past the last row, or the
+        // row's section has no sticky item from the provider (section 0 or a stopper's
+        // EmptyHeader).
+        final Integer dataProviderPosition = position < sectionIndexByPosition.length
+            ? getHeaderPositionInDataProvider(position)
+            : null;
+        if (dataProviderPosition == null) {
             return EMPTY_HEADER.fillView(getSettingsForPosition(position, convertView, parent));
         }
-        // Here position is a row, and the header's provider index is reached through that row's
-        // section index.
-        final int dataProviderPosition = headerPositionsInDataProvider.get(sectionIndexByPosition[position]);
         return dataProvider.getView(dataProviderPosition, context, parent, convertView);
     }
 
@@ -422,9 +418,16 @@
      * map lookup returns null before unboxing.
      */
     private ViewTypeInterface getEventListHeaderItemViewType(int position) {
-        final Integer sectionIndex = sectionIndexByPosition[position];
-        final int dataProviderPosition = headerPositionsInDataProvider.get(sectionIndex);
+        final int dataProviderPosition = getHeaderPositionInDataProvider(position);
         return dataProvider.getViewType(dataProviderPosition);
+    }
+
+    /**
+     * Returns the provider index of the header that the row at position falls under, or null when
+     * the row's section has no provider header. The position must be that of an existing row.
+     */
+    private Integer getHeaderPositionInDataProvider(int position) {
+        return headerPositionsInDataProvider.get(sectionIndexByPosition[position]);
     }
 
     private ViewTypeInterface getEventListItemViewType(int position) {
